The favorites store can only answer "is this item a favorite?" by reading the current user's whole program or information list, converting every row to a bean and searching it. A details screen that only wants to show the right favorite state for one item pays for the full list each time. It also has to work out the match on its own.

There should be a direct way to ask whether a given program, or a given information item, is a favorite of the current user. The answer must respect the type, so a program and an information item that share an id are not confused.

Right now the class offers two read paths, getCollectionList and getCollectionInformationList. Each selects every row with "userid=? AND type=?" for the current user and builds a CollectionEntity per row. It then converts that entity to a bean and drops any that come back null. The only id-based lookup is the private getEntityByProgramId. It matches on "userid=? AND programid=?" and returns a full entity, or an empty one when nothing is found. It exists to decide between insert and update in insertOrUpdate.

So a caller who wants to know whether one program is favorited has two options. It can load the full list and search it, or it can rely on a lookup that is private and ignores the type. Loading the list means one cursor walk, one entity and one bean per favorite, just to get a yes or no. The caller also has to compare ids on the bean side itself.

I want two public checks, isProgramCollected and isInformationCollected, both taking the program id. They delegate to one private isCollected(programId, type). The helper queries "userid=? AND programid=? AND type=?" with the current user id, the id, and "1" or "2". Those are the same type strings the two list methods already pass, so the meaning of the stored type column stays as it is. If the cursor has data and moveToFirst succeeds, the answer is true. The cursor is always passed to closeCursor, as in the other readers here.

I considered making getEntityByProgramId public and testing isEmpty() on its result, but that has two problems. It ignores the type, so a type 2 row with id "42" would make a program "42" look favorited. It also builds a whole entity from the cursor when only existence matters. I leave getEntityByProgramId alone. Its type-blind match is what insertOrUpdate depends on today, and changing that would change how writes behave, which this task does not ask for. Scanning getCollectionList inside the DAO would also work, but it keeps the cost the task wants to avoid.

For edge cases, a null or empty id returns false without querying. A null bind argument would probably make the underlying query throw rather than match nothing, and no stored favorite can have an empty id. The user id is read through getUserId on every call, like everywhere else in this class. After a user switch the same id can therefore give a different answer, and that is intended. If several rows match, which insertOrUpdate's update-by-user-and-id path should normally prevent, the answer is still just true. Rows whose bean conversion would return null still count as favorited here, because the check never converts. I think that is right for a membership question, but it is a difference from the list methods worth knowing.

Here are two examples. Say the current user "u1" has one row with programid "42" and type 1. Today, learning whether "42" is a favorite means calling getCollectionList, getting a one-element list and searching it. With the new lines, isProgramCollected("42") runs one query with the args "u1", "42", "1" and returns true. isInformationCollected("42") runs the same query with "2" and returns false. If the user later switches to "u2", who has no rows, both return false.

Nothing else in the class needs to change. The header comment gains a sentence saying single items can be checked without loading a list. Existing methods, their selections and their results stay exactly as they are, so current callers are unaffected.

A test should insert a type 1 row and a type 2 row under different ids for one user. It should then confirm each check answers true only for its own type and id, and that a null or empty id gives false. It should also switch the stored user id and confirm both checks then answer false. Another case should store a program and an information item with the same id and confirm each check still reports only its own type.

@@ -3,7 +3,8 @@
  * type 2 marks information items, and each type is read back as its own bean list. The user id
  * comes from SettingDao on every call, so every selection is limited to the user who is set at
  * that moment. Writes either update an existing row or insert a new one, and information favorites
- * can be replaced all at once.
+ * can be replaced all at once. A single program or information item can also be checked for
+ * membership without reading back a whole list.
  */
 package com.elnenix.yangfan.db.dao;
 
@@ -74,6 +75,22 @@
         }
         closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * Tells whether the current user has favorited the program with this id. Only type 1 rows
+     * count, so an information item with the same id does not make this true.
+     */
+    public boolean isProgramCollected(String programId) {
+        return isCollected(programId, "1");
+    }
+
+    /**
+     * Tells whether the current user has favorited the information item with this id. Only type 2
+     * rows count, so a program with the same id does not make this true.
+     */
+    public boolean isInformationCollected(String programId) {
+        return isCollected(programId, "2");
     }
 
     /**
@@ -125,6 +142,24 @@
         return entity;
     }
 
+    /**
+     * Returns false for a null or empty id without querying. Otherwise one row for the current
+     * user with this program id and type is enough; no entity or bean is built.
+     */
+    private boolean isCollected(String programId, String type) {
+        if (programId == null || programId.length() == 0) {
+            return false;
+        }
+        boolean collected = false;
+        Cursor cursor = query("userid=?" + " AND " + "programid=?" + " AND " + "type=?",
+                new String[] { getUserId(), programId, type });
+        if (cursorHasData(cursor) && cursor.moveToFirst()) {
+            collected = true;
+        }
+        closeCursor(cursor);
+        return collected;
+    }
+
     public void deleteColoectionProgramByIds(List<String> programIds){
         String userid = getUserId();
         // Issues one delete per program id, limited to the current user. Ids with no row change
